Opening a protected destination from the main screen is decided from the permissions the session already holds, and those are refreshed when the screen resumes. A user who is granted access while the app stays open is therefore told that the permission is missing until they leave and return. Before refusing, the main screen should refresh the permissions, confirm the session is still valid (asking for login if not), and then decide. The administration button should follow the same fresh permissions. Destinations already granted must still open immediately, and a superseded request must not navigate later.

onAccessProtectedDestinationRequest calls sessionManager.requirePermissions() synchronously, picks one flag for the destination, and posts one of two events. The flag is only as recent as the last permission refresh, and the header comment places that refresh on resume. A refusal can therefore rest on an old answer, and nothing in the method tries to find out whether that answer still holds.

The two outcomes do not carry the same risk. If the held flag is true, opening the destination at once is what the user expects, and a delay would make every normal tap slower. If the held flag is false, the user is about to be told that they lack a permission, and that statement is worth confirming. So I keep the synchronous path for a true flag and add a refresh only where the method would otherwise refuse.

Refreshing before every request would be simpler to describe, but it would put a repository call in front of destinations that already open immediately. Refreshing on a timer would keep the flags fresher, but it would work in the background for users who never meet a refusal. Checking again at the moment of refusal costs something only when the result can matter.

The name hasMissingAccessPermission also works against the reader. It is true when access is granted, because the true branch is the one that navigates. Since the flag now has to be read twice, I move the lookup into hasAccessTo, whose name matches its value. The when expression and its mapping stay as they are, including the IllegalStateException for an unknown ID. The first lookup still runs on the caller's thread, before any coroutine starts, so an unknown ID still fails in the call itself.

The second check follows the same order as a resume: refresh the permissions, then get the authenticated user, then read the flags. The session matters here because the refresh may coincide with a session that is no longer valid. In that case a message about a missing permission would be misleading, and the right response is the one onResume already gives: clear the session with excludeRegion = true and request login. I move those steps into clearSessionAndRequestLogin so that both flows treat an unauthenticated user identically.

The administration button depends on manageTimeManagement and managerRostering, which come from the same permissions object. If the recheck loaded new permissions and left the button alone, the screen could open a newly granted destination while the button still reflected the old flags. I move the computation into updateAdministrationButton and call it from both flows. The lazy read and the short-circuiting && move with it, so an authority type outside USER, ADMINISTRATOR and MANAGER still yields false without reading the permissions.

Making the refusal asynchronous brings in a problem that the present method cannot have. Suppose the user asks for one destination, its check starts, and then the user opens another destination that is already granted. When the first check ends, it could navigate away from the screen the user chose afterwards. I need a record of which request still waits for an answer, and pendingDestinationId holds exactly that.

I prefer this record to keeping a Job and cancelling it. Cancelling would interrupt a permission refresh that is useful whichever destination asked for it, and it would depend on how the loading code treats cancellation. With the ID, an outdated check simply finishes its refresh, sees that it no longer matches, and returns without posting anything. I make the comparison after both suspending calls, so a request that arrives during either of them is taken into account.

Repeated taps need a rule as well. If the same refused destination is requested again while its check is running, the running check will answer it, so the method returns without starting a second refresh. If a different refused destination is requested, it replaces the pending ID and starts its own check. If the user then returns to the first destination, whichever matching check finishes first answers and resets the ID to null, so the later one stays silent.

A resume and a recheck can overlap, and both may find that there is no user. clearSessionAndRequestLogin therefore resets pendingDestinationId before it clears the session, so a recheck that finishes after the resume has asked for login does not ask again. The opposite order, where the recheck finishes first, can still lead to a second login request from the resume. I accept that, because the resume has to perform its own session check in every case.

Take timesheetFragment with accessTimesheet false in the held permissions and true on the server. Under the present lines, the call posts a MissingAccessPermissionNavigationRequest with the label straight away. Under the new lines, the first hasAccessTo returns false, the pending ID becomes R.id.timesheetFragment, and the refresh runs. With a valid user, the second hasAccessTo returns true, and a DestinationNavigationRequest for the same ID is posted. If the server also says false, the missing-permission event is posted with the same label as today, only later.

For trainingFragment with accessTraining already true, both versions post the navigation request during the call itself. The only addition is that the pending ID is reset, which is what stops an earlier unanswered check from navigating afterwards. MainActivity calls this method, and its signature does not change. The activity probably reacts by observing the LiveData, so a refusal that arrives later should suit it, but any code that expects the refusal event immediately after the call would need checking.

The recheck relies on updatePermissions suspending until the refresh has ended, just as the resume flow does when it reads the flags afterwards. That should be confirmed in the base view model. A failed refresh is probably handled there too. In that case the old flags remain, the second check gives the same false, and the user sees the refusal they see today. All reads and writes of the pending ID happen either in the caller's method or in viewModelScope, which runs on the main thread, so the field needs no locking as long as the method is called from there.

Tests should pin down that a granted destination posts navigation without a refresh, and that a refused one posts nothing until the refresh ends. They should then cover the three outcomes of the recheck: navigation, missing permission with the right label, and login when there is no user. Another case should hold the refresh open, request a granted destination in the meantime, and verify that the first request never navigates. A last case should request the same refused destination twice and expect one refresh, one answer, and an administration button value computed from the refreshed flags.

@@ -4,9 +4,10 @@
  * wrapped in Event. On each resume it refreshes permissions, checks the session, and then either
  * requests login or loads the latest emergency message and computes whether the administration
  * button shows. Separately, onAccessProtectedDestinationRequest maps a destination ID to one
- * permission flag held by the session and posts either a navigation request or a
- * missing-permission request. Permissions are refreshed first on resume because the later steps
- * read them from sessionManager.
+ * permission flag held by the session. A true flag posts a navigation request at once. A false
+ * flag is checked again after a permission refresh, which ends in a navigation request, a login
+ * request or a missing-permission request, unless a newer request has replaced it. Permissions
+ * are refreshed first in both flows because the later steps read them from sessionManager.
  */
 package com.calvitix.eppione.ui
 
@@ -77,6 +78,10 @@
     private val _missingAccessPermissionNavigationRequest =
         MutableLiveData<Event<MissingAccessPermissionNavigationRequest>>()
 
+    // The protected destination whose access is being checked again, or null if there is none.
+    // Only the check that still matches this ID may publish its outcome.
+    private var pendingDestinationId: Int? = null
+
     val isAdministrationButtonVisible: LiveData<Event<Boolean>>
         get() = _isAdministrationButtonVisible
     private val _isAdministrationButtonVisible = MutableLiveData<Event<Boolean>>()
@@ -91,33 +96,15 @@
 
             // If session is no longer valid, clear it and request login
             val user = getAuthenticatedUser() ?: run {
-                Timber.w("User not authenticated, requesting authentication")
-                // The session is cleared with excludeRegion = true before the login request, and
                 // return@launch skips the emergency message and the button update for an
                 // unauthenticated user.
-                sessionManager.clear(excludeRegion = true)
-                triggerLoginNavigationRequest()
+                clearSessionAndRequestLogin()
                 return@launch
             }
 
             loadLatestEmergencyMessage()
 
-            Timber.d("Loading administration button visibility")
-            // Because of lazy and the short-circuiting &&, requirePermissions runs only when the
-            // authority type is USER, ADMINISTRATOR or MANAGER. Any other type yields false
-            // without reading permissions. An ADMINISTRATOR with manageTimeManagement false and
-            // managerRostering true gets true.
-            val permissions by lazy { sessionManager.requirePermissions() }
-            _isAdministrationButtonVisible.value = Event(
-                setOf(
-                    AuthorityType.USER,
-                    AuthorityType.ADMINISTRATOR,
-                    AuthorityType.MANAGER
-                ).contains(user.authority.type) && sequenceOf(
-                    permissions.manageTimeManagement,
-                    permissions.managerRostering
-                ).any { it }
-            )
+            updateAdministrationButton(user)
         }
     }
 
@@ -127,6 +114,34 @@
 
     private suspend fun getAuthenticatedUser(): AuthenticatedUser? {
         return sessionManager.getAuthenticatedUser()
+    }
+
+    private suspend fun clearSessionAndRequestLogin() {
+        Timber.w("User not authenticated, requesting authentication")
+        // Dropping the pending destination first keeps its access check from requesting login too.
+        pendingDestinationId = null
+        // The session is cleared with excludeRegion = true before the login request.
+        sessionManager.clear(excludeRegion = true)
+        triggerLoginNavigationRequest()
+    }
+
+    private fun updateAdministrationButton(user: AuthenticatedUser) {
+        Timber.d("Loading administration button visibility")
+        // Because of lazy and the short-circuiting &&, requirePermissions runs only when the
+        // authority type is USER, ADMINISTRATOR or MANAGER. Any other type yields false
+        // without reading permissions. An ADMINISTRATOR with manageTimeManagement false and
+        // managerRostering true gets true.
+        val permissions by lazy { sessionManager.requirePermissions() }
+        _isAdministrationButtonVisible.value = Event(
+            setOf(
+                AuthorityType.USER,
+                AuthorityType.ADMINISTRATOR,
+                AuthorityType.MANAGER
+            ).contains(user.authority.type) && sequenceOf(
+                permissions.manageTimeManagement,
+                permissions.managerRostering
+            ).any { it }
+        )
     }
 
     private suspend fun loadLatestEmergencyMessage() {
@@ -149,10 +164,25 @@
         @IdRes destinationId: Int,
         @StringRes destinationLabelStringResourceId: Int
     ) {
-        // Unlike onResume, this reads the permissions synchronously on the caller's thread.
-        val grantedPermissions = sessionManager.requirePermissions()
-
-        val hasMissingAccessPermission = with(grantedPermissions) {
+        // Unlike onResume, the first check reads the held permissions synchronously on the
+        // caller's thread, so a granted destination opens without waiting for a refresh.
+        if (hasAccessTo(destinationId)) {
+            pendingDestinationId = null
+            requestDestinationNavigation(destinationId)
+            return
+        }
+
+        // The check already running for this destination answers this request too.
+        if (destinationId == pendingDestinationId) return
+
+        pendingDestinationId = destinationId
+        viewModelScope.launch {
+            recheckAccess(destinationId, destinationLabelStringResourceId)
+        }
+    }
+
+    private fun hasAccessTo(@IdRes destinationId: Int): Boolean {
+        return with(sessionManager.requirePermissions()) {
             // Each protected destination maps to exactly one access flag. Any other ID throws
             // IllegalStateException, so a new protected destination needs its own branch here.
             when (destinationId) {
@@ -165,16 +195,43 @@
                 else -> throw IllegalStateException("Cannot handle $destinationId")
             }
         }
+    }
+
+    private fun requestDestinationNavigation(@IdRes destinationId: Int) {
+        _destinationNavigationRequest.value = Event(
+            DestinationNavigationRequest(
+                destinationId = destinationId
+            )
+        )
+    }
+
+    private suspend fun recheckAccess(
+        @IdRes destinationId: Int,
+        @StringRes destinationLabelStringResourceId: Int
+    ) {
+        updatePermissions()
+        val user = getAuthenticatedUser()
+
+        // While this check was suspended, a newer request or a login request may have replaced it.
+        if (destinationId != pendingDestinationId) {
+            Timber.d("Access check is outdated, ignoring its outcome")
+            return
+        }
+        pendingDestinationId = null
+
+        if (user == null) {
+            clearSessionAndRequestLogin()
+            return
+        }
+
+        // The button depends on the same permissions, so it follows the refresh as well.
+        updateAdministrationButton(user)
 
         // A true flag posts navigation to the same destinationId. A false flag posts only the
-        // label. For example, timesheetFragment with accessTimesheet false yields a
+        // label. For example, timesheetFragment with accessTimesheet still false yields a
         // MissingAccessPermissionNavigationRequest carrying destinationLabelStringResourceId.
-        if (hasMissingAccessPermission) {
-            _destinationNavigationRequest.value = Event(
-                DestinationNavigationRequest(
-                    destinationId = destinationId
-                )
-            )
+        if (hasAccessTo(destinationId)) {
+            requestDestinationNavigation(destinationId)
         } else {
             _missingAccessPermissionNavigationRequest.value = Event(
                 MissingAccessPermissionNavigationRequest(
